When a transformation fails, the exception says nothing about which stylesheet or input was involved. Compile errors and run-time errors carry only the processor's bare message. If the XML parser rejects one of the entity features, the failure from createDOMSource does not say which feature or which parser. Warnings and errors raised while the stylesheet runs also bypass the listener the caller passed in. Callers should get exceptions that name the stylesheet, the input and the feature involved. The exception types and the original cause should stay as they are, and all diagnostics should reach the caller's chosen listener.

The four-argument transform builds a fresh factory and hands it the caller's listener. It compiles the stylesheet with newTemplates, creates a Transformer, sets parameters and runs transformer.transform. Any TransformerConfigurationException or TransformerException from these steps goes straight up to the caller. That exception holds whatever text the processor chose, plus perhaps a locator. Many callers run several stylesheets over many inputs. When one of them fails, the log shows a processor message with no hint of which stylesheet was compiling or which document was being transformed. That is the main gap.

A second gap is the listener. The comment above factory.setErrorListener says correctly that the factory's listener receives problems found while compiling. The Transformer obtained from templates.newTransformer() never gets a listener of its own in these lines. So warnings and recoverable errors raised while the stylesheet executes go to whatever default the JAXP implementation uses, which is usually printing to standard error. The caller went out of its way to supply an ErrorListener and probably expects every diagnostic of the call to arrive there. I will set the same listener on the transformer right after creating it. The listener is already known to be non-null at that point, because the factory would have rejected a null one with IllegalArgumentException.

For the messages, I wrap the two throwing calls and rethrow the same exception type. The compile step catches TransformerConfigurationException. It throws a new TransformerConfigurationException that starts with "Cannot compile stylesheet", then the stylesheet's description, then the original message, and passes along the original locator and the original exception as cause. The run step does the same for TransformerException with "Cannot transform", the input's description, "with stylesheet" and the stylesheet's description. Both constructors take a message, a SourceLocator and a Throwable, so line and column information still reaches getMessageAndLocation, and the full original trace stays reachable through getCause. Callers that catch these types keep working, because the declared and actual types do not change. Only the text gets richer.

I considered putting this context into the ErrorListener instead, for example by wrapping the caller's listener. That would change what the caller's own listener receives, and it would not help callers whose listener simply rethrows. Enriching the exception at the boundary of this class is less invasive. It also covers the case where the processor throws without consulting the listener at all.

Describing a Source needs a small helper, because sources differ a great deal. A StreamSource from a file usually has a system id. A DOMSource returned by createDOMSource has none, since it is built from a parsed Document. The helper returns the system id when it is non-empty. Otherwise it returns the simple class name with a note that there is no system id, for example "(DOMSource without system id)". For a null source it returns "(null source)", so building the message never throws a second exception that hides the first. The empty check uses length(), not a comparison with a literal.

Take a stylesheet source with system id file:/data/report.xsl that contains a syntax error. Today the caller receives the processor's message alone. With the new lines the message reads "Cannot compile stylesheet file:/data/report.xsl: " followed by that same processor message, and the locator is still attached. If the stylesheet compiles but the run fails on an input built by createDOMSource, the new message begins "Cannot transform (DOMSource without system id) with stylesheet file:/data/report.xsl: ". That already narrows the search considerably.

createDOMSource has a similar weakness. Each setFeature call can throw ParserConfigurationException when the parser does not support the feature. The comment there says as much. The exception's text is up to the parser, and it often does not say which feature was refused. I move the two setFeature calls into a private helper that catches the exception and throws a new ParserConfigurationException. The new message names the parser class, the feature URI and createDOMSource, followed by the original message. ParserConfigurationException only has a String constructor, so the original goes in through initCause. Both features are still set with false, in the same order, and failure still means no source is created. I update the comment to say the exception now names the refused feature. setXIncludeAware, setExpandEntityReferences and the parse call stay exactly as they are. SAXParseException already carries the system id and position, so I leave parse alone.

The three-argument overload is untouched. It still passes getDefaultErrorListener() through, and its comment about a null listener causing IllegalArgumentException in setErrorListener stays true. That IllegalArgumentException is not caught by the new try blocks, which only catch the checked transformer exceptions.

One edge case: if the original exception's getMessage() is null, the new text ends in "null". That is ugly but harmless, and the cause still holds everything. A TransformerConfigurationException thrown from transformer.transform would be rewrapped as a plain TransformerException. The Transformer API declares only TransformerException for that call, so I accept it. templates.newTransformer() can also throw a configuration exception, but that is rare, and I leave it as is for now.

Tests should pin down several things. A malformed stylesheet with a known system id must produce a TransformerConfigurationException whose message contains that id and whose cause is the processor's exception. A stylesheet that calls xsl:message with terminate="yes", or otherwise fails at run time, must produce a TransformerException naming both sources. A listener that records warnings must receive run-time warnings, not only compile-time ones. For createDOMSource, a test can use a parser factory that rejects one feature and check that the message contains that feature URI. Each test should also confirm that the thrown type is unchanged from today.

@@ -51,8 +51,17 @@
         factory.setErrorListener(errorListener);
 
         // The stylesheet is compiled again on every call; nothing is cached between calls.
-        Templates templates = factory.newTemplates(xslSource);
+        Templates templates;
+        try {
+            templates = factory.newTemplates(xslSource);
+        } catch (TransformerConfigurationException e) {
+            // Name the stylesheet; the compiler's own message rarely says which one failed.
+            throw new TransformerConfigurationException("Cannot compile stylesheet "
+                    + describeSource(xslSource) + ": " + e.getMessage(), e.getLocator(), e);
+        }
         Transformer transformer = templates.newTransformer();
+        // Problems found while the stylesheet runs go to the same listener as compile problems.
+        transformer.setErrorListener(errorListener);
 
         // A null table means no parameters are set. The stylesheet then runs with its own
         // parameter defaults.
@@ -64,7 +73,14 @@
             }
         }    
         
-        transformer.transform(src, targetResult);
+        try {
+            transformer.transform(src, targetResult);
+        } catch (TransformerException e) {
+            // Name both the input and the stylesheet; the locator and cause are kept.
+            throw new TransformerException("Cannot transform " + describeSource(src)
+                    + " with stylesheet " + describeSource(xslSource) + ": " + e.getMessage(),
+                    e.getLocator(), e);
+        }
     }
 
 
@@ -72,10 +88,10 @@
         // Using DOM
         DocumentBuilderFactory docBuildFactory = DocumentBuilderFactory.newInstance();
         // Do not resolve external entities of the parsed input
-        docBuildFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-        // If the parser does not support either feature, setFeature throws
-        // ParserConfigurationException and no source is created.
-        docBuildFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+        setParserFeature(docBuildFactory, "http://xml.org/sax/features/external-general-entities", false);
+        // If the parser does not support either feature, a ParserConfigurationException naming
+        // the parser and the refused feature is thrown and no source is created.
+        setParserFeature(docBuildFactory, "http://xml.org/sax/features/external-parameter-entities", false);
         docBuildFactory.setXIncludeAware(false);
         // Entity references stay as nodes in the tree instead of being replaced by their text.
         docBuildFactory.setExpandEntityReferences(false);
@@ -92,4 +108,28 @@
     public ErrorListener getDefaultErrorListener() {
         return defaultErrorListener;
     }
+
+    private static void setParserFeature(DocumentBuilderFactory factory, String feature, boolean value)
+            throws ParserConfigurationException {
+        try {
+            factory.setFeature(feature, value);
+        } catch (ParserConfigurationException e) {
+            ParserConfigurationException detailed = new ParserConfigurationException(
+                    "XML parser " + factory.getClass().getName() + " does not support feature "
+                    + feature + " required by createDOMSource: " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private static String describeSource(Source source) {
+        if (source == null) {
+            return "(null source)";
+        }
+        String systemId = source.getSystemId();
+        if (systemId == null || systemId.length() == 0) {
+            return "(" + source.getClass().getSimpleName() + " without system id)";
+        }
+        return systemId;
+    }
 }
